Scrolling through the cloud storage product list repeats the same work on every row bind. Each time a product or group row is shown, including when a recycled row is reused, the adapter searches that row's view tree again for its radio button and text fields. Rebinding a recycled row should skip that search. What the rows display, and which layouts they use, must stay exactly as it is today.

getChildView and getGroupView run each time the expandable list puts a row on screen. When convertView is non-null, the code already reuses it. It still calls findViewById five times per child bind, for detail_paymentmethod, productName, productprice, productdesc and productdate, and once per group bind for product_groupname. Those lookups walk the row's view hierarchy. Their results never change for a given row view, so repeating them on every recycled bind is the one avoidable cost in these methods. The text setting and formatPrice have to run on every bind anyway, because the bound product changes.

The fix is to look the widgets up once per row view and keep the references on the view through its tag. For child rows, I add a small private static ChildHolder that holds the radio button and the four text views, filled from a given view in its constructor. For group rows there is only one widget, so the TextView itself can serve as the tag and no holder class is needed. I considered changing the reuse test to "convertView != null && has a holder", so that untagged views get re-inflated. I rejected it because that changes when layouts are inflated. Instead the inflation branch stays exactly as it is, with the same condition choosing item_cloudstore_listview_child_lastitem or item_cloudstore_listview_child. After a view is obtained, I read its tag. If the tag is not a ChildHolder (or a TextView for groups), I build one from that view and store it. Using instanceof rather than a plain cast means a view that carries some other tag gets a fresh holder instead of throwing. A recycled row whose layout differs from what a fresh inflate would pick is still reused as it is today. Its holder was built from its own widgets, because both layouts are queried with the same ids.

Example: one group with four products, scrolled so that a recycled child row is rebound to a different product. Today that bind does five findViewById calls and then sets the checked state and four texts. With the holder it does no lookups and the same five setters. A first-time inflated row still does its five lookups once, then stores the holder. A recycled group row goes from one lookup to none. With currency EUR and a matching price of 9.99, the price text is still "€9.99" either way, because formatPrice and all setters are unchanged. Every field is still set on every call, so the comment that recycled views get overwritten stays true.

Nothing else changes for callers. setCurrency, setGroupCount and expandAll keep their behaviour, and the activity's construction of the adapter is unaffected. Using the tag does claim the row view's tag slot, but these row views are created only by this adapter, so that is probably safe. It still has to be checked that no layout sets its own tag.

A test should bind a child row, then pass the returned view back as convertView for a different product. It should assert that the radio state, name, price, description and validity text reflect the second product, and that the same holder instance is attached. The equivalent check for group rows is that the description follows the new group.

@@ -117,6 +117,25 @@
 		return childPosition;
 	}
 
+	/**
+	 * 子项控件缓存,避免复用视图时重复查找
+	 */
+	private static class ChildHolder {
+		final RadioButton radioButton;
+		final TextView productName;
+		final TextView productPrice;
+		final TextView productDesc;
+		final TextView validDate;
+
+		ChildHolder(View view) {
+			radioButton = (RadioButton)view.findViewById(R.id.detail_paymentmethod);
+			productName = (TextView)view.findViewById(R.id.productName);
+			productPrice = (TextView)view.findViewById(R.id.productprice);
+			productDesc = (TextView)view.findViewById(R.id.productdesc);
+			validDate = (TextView)view.findViewById(R.id.productdate);
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 	        View convertView, ViewGroup parent) {
@@ -134,19 +153,22 @@
 			}
 		}
 		
+		Object tag = view.getTag();
+		ChildHolder holder;
+		if (tag instanceof ChildHolder) {
+			holder = (ChildHolder) tag;
+		} else {
+			holder = new ChildHolder(view);
+			view.setTag(holder);
+		}
 		CloudProductInfo childItem = ((CloudProductGroup)groups.get(groupPosition)).getChild(childPosition);
-		RadioButton radioButton = (RadioButton)view.findViewById(R.id.detail_paymentmethod);
-		TextView productName = (TextView)view.findViewById(R.id.productName);
-		TextView productprice = (TextView)view.findViewById(R.id.productprice);
-		TextView productDesc = (TextView)view.findViewById(R.id.productdesc);
-		TextView validDateTv = (TextView)view.findViewById(R.id.productdate);
 		// Every field is set on each call, including for recycled views, so values from an earlier
 		// product are overwritten.
-		radioButton.setChecked(childItem.isSelect());
-		productName.setText(childItem.getName());
-		productprice.setText(formatPrice(childItem.getCurrencys()));
-		productDesc.setText(childItem.getDesc());
-		validDateTv.setText(childItem.getValidDesc());
+		holder.radioButton.setChecked(childItem.isSelect());
+		holder.productName.setText(childItem.getName());
+		holder.productPrice.setText(formatPrice(childItem.getCurrencys()));
+		holder.productDesc.setText(childItem.getDesc());
+		holder.validDate.setText(childItem.getValidDesc());
 		return view;
 	}
 
@@ -184,7 +206,14 @@
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_cloudstore_listview_group, null);
 		}
-		TextView desc = (TextView)view.findViewById(R.id.product_groupname);
+		Object tag = view.getTag();
+		TextView desc;
+		if (tag instanceof TextView) {
+			desc = (TextView) tag;
+		} else {
+			desc = (TextView)view.findViewById(R.id.product_groupname);
+			view.setTag(desc);
+		}
 		desc.setText(((CloudProductGroup)groups.get(groupPosition)).getDesc());
 		return view;
 	}
